A reference to a range of sheets in another workbook, such as [Other.xlsx]Sheet1:Sheet3, is not properly supported. If the current workbook has sheets with the same names, the range silently resolves to those, so the formula reads the wrong data. If the other workbook's sheets are not registered yet, the first use gets no valid sheet positions, and a range written backwards keeps its reversed positions. Please make such ranges point to the named workbook, with valid positions in tab order. Plain ranges and ranges that name the current workbook must stay internal.

The parser already splits a name like Sheet1:Sheet3 into sheetName and sheet2Name, so the syntax for a sheet range is understood. What it lacks is attention to the workbook in front of it. Straight after the split, isInternalReference asks internalSupBook for the positions of both names, and nothing between the split and that lookup considers which book was written. When both names are found there, the range is treated as internal, whatever the brackets said. Default sheet names repeat in almost every workbook, so this is an easy trap to fall into.

Take a current document Main.xlsx with tabs Sheet1, Sheet2 and Sheet3, and the input [Other.xlsx]Sheet1:Sheet3. Under the present lines firstTab becomes 0 and lastTab becomes 2 from the tabs of Main.xlsx, and the reference ends up on our own sheets. Under the new lines the method sees that a book was given in brackets and that its name is not the current one, and returns false before any lookup. The caller then goes on to the external handling, as it should for a foreign book.

To decide this I need to know whether a book was written at all. Comparing bookName with sheetName is tempting, but both strings pass through helpers and sheetName has just been shortened by the split, so the comparison would be fragile. The bracket position is computed in initFileName anyway, so I record it there in a boolean, bookInBrackets, which is set afresh each time a reference is taken apart. A plain Sheet1:Sheet3 has no bracket, leaves the flag false, and reaches the same lookup as today.

A range may also name the current workbook explicitly, and [Main.xlsx]Sheet1:Sheet3 must remain internal. The rule for recognising our own name already exists inside isInternalReferenceInBookName: the full file name or the part before the first dot matches, and a name without a dot combined with an external path is refused. That method also creates an XTI for a single sheet, which is wrong for a range, so I cannot simply call it. I pull the comparison out as isCurrentBookName and let both places use it. The comparison is case sensitive, so [main.xlsx]Sheet1:Sheet3 is no longer taken as internal; I accept that, because a single-sheet reference is judged by the very same test.

Once such ranges go the external way, makeXTI has to produce good positions for them. Its branch for a range without a book in memory looks up both names first and only then registers them with addTabName. For a book with no known tabs, [Other.xlsx]Jan:Mar therefore gets -1 and -1 the first time, while the names are added just afterwards. A later use of the same range would probably find them, which makes the result depend on how often the formula has been parsed.

Registering first and looking up second cures that. With an empty tab list, Jan and Mar should come out as 0 and 1. I keep getTabIndex as the source of the positions instead of trusting the return value of addTabName, so the lookup itself is the same as before and only its order relative to registration changes. The internal case still registers nothing. A sheet name that the other book does not contain is also registered before the lookup, so it gets a position on first use.

Order is the remaining point. For an open book, [Other.xlsx]Sheet3:Sheet1 gives 2 and 0 from getSheetIndex today, and those go into CVXTI as they are. I exchange the two values just before the CVXTI is built, so one check serves both the open and the registered book, and the result is 0 and 2. The exchange only happens when lastTab is above -1: if the second sheet is missing from an open book, the -1 stays where it is and does not masquerade as a start. If the real tab order is unknown, the order of registration is all there is to go by.

There is one side effect to guard against. memoryBook is a field, so it can probably still hold a book from an earlier reference when an internal range follows. Since foreign ranges now really reach the external path, a formula that mixes [Other.xlsx]Sheet1:Sheet3 with plain Sheet1:Sheet3 would meet this more often, and the memory branch would also overwrite the internal supbook's tab names. I therefore let that branch apply only when the supbook is not internal.

For callers, the PTG builders pass their strings to parse as before and still receive an index. They get a different one for foreign ranges that used to land on our own tabs. Resolving such a range may now probably also try to read the other file, as a single-sheet reference does. The xlsx reader has its own parse override, and whether it hands bracketed ranges on to this class still has to be checked.

A test should use a book with Sheet1 to Sheet3 and pin down four things: a foreign range refers to a non-internal supbook, plain and self-named ranges stay internal with 0 and 2, a reversed range into an open book gives 0 and 2, and the first parse of a range into an unregistered book gives no -1. Parsing a foreign range into an open book and then a plain one with the same parser covers the memoryBook guard.

@@ -33,6 +33,9 @@
 
   private boolean createSupbookAlways;
 
+  // true when the book name is written explicitly, like [book]sheet
+  private boolean bookInBrackets;
+
   public XTIParser(CVBook bk) {
     this.book = bk;
   }
@@ -53,6 +56,7 @@
       bookName = externalRefs;
     }
     pos = bookName.indexOf('[');
+    bookInBrackets = pos > -1;
     if (pos > -1) {
       // In case of that external file is written by excel,
       // path is described as following like the format.
@@ -277,6 +281,13 @@
       if (begin > 0) {
         sheet2Name = sheetName.substring(begin + 1);
         sheetName = sheetName.substring(0, begin);
+
+        // [book]sheet:sheet2 の形で他のブックが指定されている場合は、
+        // 同名のシートが現在のブックにあっても外部参照とする
+        if (bookInBrackets && !isCurrentBookName(bookName)) {
+          return false;
+        }
+
         int firstTab = internalSupBook.getTabIndex(sheetName);
         int lastTab = internalSupBook.getTabIndex(sheet2Name);
 
@@ -305,17 +316,26 @@
    * 
    * @return bookName is current book's name, return true
    */
-  private boolean isInternalReferenceInBookName(String besBookName) {
-    // if get internal supbook's index
-    int index = book.getSupBookMgr().getInternalSupbookIndex();
+  private boolean isCurrentBookName(String besBookName) {
     String book_Name = CVBaseUtility.getFileName(DocumentContext.getContext(book).getFilePath());
     int pos = book_Name.indexOf('.');
     if (pos == -1 && externalPath != null) {
       return false;
     }
 
-    if (book_Name.equals(besBookName)
-        || (pos > -1 && book_Name.substring(0, pos).equals(besBookName))) {
+    return book_Name.equals(besBookName)
+        || (pos > -1 && book_Name.substring(0, pos).equals(besBookName));
+  }
+
+  /**
+   * 現在のブックを指す単一シートの参照であれば、内部参照としてXTIを作る
+   * 
+   * @return if XTI is created as internal reference, return true
+   */
+  private boolean isInternalReferenceInBookName(String besBookName) {
+    // if get internal supbook's index
+    int index = book.getSupBookMgr().getInternalSupbookIndex();
+    if (isCurrentBookName(besBookName)) {
       index = book.getSupBookMgr().getInternalSupbookIndex();
       CVSupBook internalSupBook = (CVSupBook) book.getSupBookMgr().get(index);
       internalSupBook.setTabCount(book.getSheetCount());
@@ -472,7 +492,8 @@
     CVSupBook supBook = (CVSupBook) book.getSupBookMgr().get(supBookIndex);
     int firstTab = 0, lastTab = 0;
     if (newSheetName != null && !newSheetName.equals("")) {
-      if (memoryBook != null) {
+      // 内部参照には、以前の外部参照で読み込んだブックを使わない
+      if (memoryBook != null && !supBook.isInternalReference()) {
         if (sheet2Name == null) {
           firstTab = memoryBook.getSheetIndex(newSheetName);
           if (firstTab == -1) {
@@ -495,13 +516,13 @@
             lastTab = firstTab;
           }
         } else if (sheet2Name != null) {
-          firstTab = supBook.getTabIndex(newSheetName);
-          lastTab = supBook.getTabIndex(sheet2Name);
-          // 内部参照でないとき
+          // 内部参照でないときは、先にシート名を登録してから位置を求める
           if (!supBook.isInternalReference()) {
             supBook.addTabName(newSheetName);
             supBook.addTabName(sheet2Name);
           }
+          firstTab = supBook.getTabIndex(newSheetName);
+          lastTab = supBook.getTabIndex(sheet2Name);
         } else {
           firstTab = -1;
           lastTab = -1;
@@ -510,6 +531,12 @@
     } else {
 
       supBook.setTabCount(0);
+    }
+    // 外部の3Dリファレンスが逆順に書かれた場合も、タブの順序に揃える
+    if (lastTab > -1 && firstTab > lastTab) {
+      int temp = firstTab;
+      firstTab = lastTab;
+      lastTab = temp;
     }
     CVXTI xtiInfo = new CVXTI(supBookIndex, firstTab, lastTab);
     int test = book.getXTIMgr().getIndexOf(xtiInfo);
